The "语音播放" button in the article screen gets out of step once reading aloud ends by itself. When the synthesizer reaches the end of the article, or fails, the button still says "播放中..." and the screen still believes it is reading. The next tap then only "stops" reading that has already ended and resets the label, so the user has to tap twice to hear the article again. The button should show the idle label as soon as reading ends for any reason, and the next tap should start reading again.

Reading aloud is controlled by the `is_speak` field and the `tv_voice` branch of `onClick`. When `is_speak` is false, a tap calls `speak.speakText` with the title, a full stop and the parsed body, and sets the label to "播放中...". When it is true, a tap calls `speak.cleanSpeech` and sets the label back to "语音播放". After either branch the flag is flipped. The field comment says exactly that: the flag records whether the button last started reading, and each tap flips it.

The flaw is that the flag tracks taps, not the synthesizer. Every `SynthesizerListener` callback set up in `onCreate` is empty, and the comment there says so plainly: the label changes only in `onClick`. So nothing notices when the synthesizer stops on its own. Take a short article. The user taps and gets `is_speak` true and the label "播放中...". Reading finishes and `onCompleted` fires, but nothing changes, so the screen still shows "播放中...". The second tap takes the else branch. It stops nothing, shows "语音播放" and sets the flag to false. Only the third tap reads again. A synthesis failure, which also ends in `onCompleted` with a non-null `SpeechError`, leaves the same stale state.

The fix is to treat `onCompleted` as the moment reading stops, and to have it put the button back to idle. With that in place, the same short article goes like this. The first tap reads and shows "播放中...". At the end `onCompleted` sets the flag to false and the label to "语音播放". The second tap reads again at once.

I want one place that writes both the flag and the label, because they must never disagree. Today the label text is set in two branches and the flag is flipped separately below them. I'll add a small private method, `setSpeaking(boolean)`, which stores the value in `is_speak` and sets `tvVoice` to "播放中..." or "语音播放" to match. The tap handler and the completion callback both call it. In `onClick`, the start branch calls `setSpeaking(true)` and the stop branch calls `setSpeaking(false)`. The unconditional `is_speak = !is_speak` line and its comment go away, because setting the value explicitly means a late callback can no longer leave a flip pointing the wrong way. The label strings stay exactly as they are.

I thought about flipping the flag inside `onCompleted` instead. That would be wrong: if a stop tap has already set the flag to false and the synthesizer then reports completion, a flip would turn it back to true. Setting false explicitly is idempotent, so a stop tap followed by a completion callback simply sets idle twice. I also thought about using `onSpeakBegin` to set the busy label. But `onClick` already shows "播放中..." at once, which gives the user feedback without waiting for synthesis to buffer, so I'll leave the other callbacks empty.

Threading matters because `onCompleted` touches a view. The iFlytek listener is probably called on the main thread, but I'd rather not depend on that. So the callback posts `setSpeaking(false)` through `runOnUiThread`, which is the plain Activity API and costs nothing when it is already on the main thread. The `speechError` argument is ignored on purpose. Whether reading ended normally or failed, nothing is being read, so the button should be idle either way. Adding an error message would be a separate change with its own text.

One edge case needs checking. Suppose `cleanSpeech` makes the synthesizer report `onCompleted` for the session it stopped, and the user taps start again very quickly. A late callback from the old session could then set idle while the new reading is running. From what I know of the SDK, a stopped session probably does not deliver a completion, but that still has to be confirmed on a device. If it does, the result is only a wrong label until the next tap, not a crash. In `onDestroy`, `cleanSpeech` still runs. A callback arriving after that would only set text on a view that still exists, so I'll leave that method alone.

Some comments become false and need new wording. The field comment on `is_speak` must say that the flag records whether reading is running now, and that it is cleared by a stop tap or by the synthesizer finishing or failing. The comment above the listener in `onCreate` must stop claiming that every callback is empty and that only `onClick` changes the label.

Nothing outside the voice feature is affected. Sharing, comments, like/favourite and the WebView setup don't read `is_speak`. `setSpeaking` is private, so no other class can see it. The callers that start this screen with a bundle, or reuse the nested `Html5WebChromeClient`, notice no difference.

A test should cover three things. Start reading and let the synthesizer complete; the button should read "语音播放", and one more tap should call `speakText` again. Make `onCompleted` arrive with an error; the outcome should be the same idle state. Tap start and then stop; that should still call `cleanSpeech` and show "语音播放", with the flag false afterwards.

@@ -86,7 +86,9 @@
     private boolean isCollection = false;
     private SpeechUntil speak;
     /**
-     * Whether the voice button last started reading; each tap flips it.
+     * Whether reading aloud is running now: set when a tap starts it, cleared when a tap stops it
+     * or when the synthesizer reports that it has finished or failed. The voice button's label
+     * follows it through setSpeaking.
      */
     private boolean is_speak = false;
 
@@ -104,7 +106,8 @@
         binding.llShare.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
         binding.tvVoice.setOnClickListener(this);
-        // Every synthesizer callback is empty, so the button label changes only in onClick.
+        // Only onCompleted is used: it runs when the text has been read to the end or synthesis
+        // fails, and puts the voice button back to its idle label so the next tap reads again.
         speak = new SpeechUntil(mContext, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -128,6 +131,14 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
+                // Called with a null error at the natural end and with an error when synthesis
+                // fails; either way nothing is being read any more.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSpeaking(false);
+                    }
+                });
             }
 
             @Override
@@ -193,13 +204,11 @@
                     // Reads the title, a full stop, and the body text that ParseHtml takes out of
                     // its HTML.
                     speak.speakText(newsData.getTitle() + "。" + ParseHtml.convertPText(newsData.getText()));
-                    binding.tvVoice.setText("播放中...");
+                    setSpeaking(true);
                 } else {
                     speak.cleanSpeech();
-                    binding.tvVoice.setText("语音播放");
-                }
-                // Flipped after either branch, so the next tap does the opposite.
-                is_speak = !is_speak;
+                    setSpeaking(false);
+                }
                 break;
             default:
                 // Commenting, liking and favouring need a signed-in user and a loaded article.
@@ -218,6 +227,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether reading aloud is running and shows it on the voice button: "播放中..." while
+     * reading, "语音播放" when idle. Set explicitly rather than flipped, so a completion report
+     * after a stop tap leaves the button idle.
+     */
+    private void setSpeaking(boolean speaking) {
+        is_speak = speaking;
+        binding.tvVoice.setText(speaking ? "播放中..." : "语音播放");
     }
 
     private void getData() {
